PinyinIME2 has two layouts: the stretched one, where the window and input area fill the screen, and the stock one, chosen by isShowShader. That flag is private and starts as false, so nothing outside the service can choose the stock layout. Please let code in the app, such as a view inside the keyboard, read and set isShowShader at any time on the main thread. A keyboard that is already open should take the new layout immediately, in both directions, without its view being re-created or re-attached. The default stays stretched.

The service already knows two layouts, and isShowShader chooses between them. In setInputView, the flag decides between a plain call to super and a path that stretches the container and the view. In onConfigureWindow, it decides between super and a setLayout call with MATCH_PARENT for both dimensions. The flag itself is a private var that starts as false, so no other class can reach the stock branch. The option exists in the code, but it is not offered to anyone.

Dropping the private modifier would not be enough. Both methods read the flag only while they run, and the framework decides when that happens. If a view set the flag to true while the keyboard is open, the container, the view and the window would all keep the MATCH_PARENT heights they already have. The value would be stored, but the screen would stay the same until some later framework call.

The return to the stock layout also needs data that the present code discards. setInputView writes MATCH_PARENT into the height of inputAreaContainer's params and into the height of the view's params, and it keeps neither previous value. Its stock branch only calls super.setInputView, which does not, as far as I know, reset the container's own height. So even a later setInputView call with the flag set would probably leave the keyboard inside a full-height container.

I therefore give isShowShader a public getter and a setter that applies the change. The setter returns early when the value is unchanged. Otherwise it stores the value, updates the heights of the attached view and its container, and repeats the latest window configuration. A property fits better than a separate method, because the name already exists and both layout methods already read it. The early return also spares a keyboard a needless layout pass when it sets the same value repeatedly.

I remember both stock heights instead of writing WRAP_CONTENT on the way back. WRAP_CONTENT is probably what the platform uses for both, but the stock branch is meant to defer to the platform, and a hard-coded constant would be a guess. The container height is recorded only once, the first time the container is about to be stretched. Recording it on every call would go wrong, because a second setInputView would read MATCH_PARENT and treat it as the stock value. The view height is read after each super.setInputView, since the platform attaches the view with new params at that point.

The simplest way to apply a switch would be to call setInputView again with the same view. I avoid that, because super.setInputView removes the view from its container and adds it back. The caller is most likely a button inside that very view, so it would be detached while it handles its own click, and any animation or focus in the keyboard could be lost. Changing the height in the existing params and assigning them back only requests a new layout, so the view stays where it is.

The window needs separate treatment. The framework calls onConfigureWindow when its own state changes, and a change of our flag is not such a change. I therefore store the window and the two booleans of the latest call, and the setter calls onConfigureWindow with them again. That keeps the choice between super and setLayout in one place, and the stock branch gets the same isFullscreen and isCandidatesOnly values that the framework passed last.

Timing matters, because the flag can be set before there is anything to update. Before any view is attached, attachedView is null and the heights are left alone. Before the first onConfigureWindow call, configuredWindow is null and the window is left alone. In both cases the value is only stored, and the next framework call picks it up. This also covers a view that sets the flag from its constructor during inflation, when the window is probably configured already but no view is attached. I clear both references in onDestroy, so an observer that reacts to ON_STOP or ON_DESTROY only stores a value.

Take an open keyboard whose container and view both started with WRAP_CONTENT, which is -2. Under the present lines, setInputView leaves both heights at MATCH_PARENT, which is -1, and there is no way to ask for anything else. Under the new lines, the heights are still -1 after setInputView, and both -2 values are remembered. Setting isShowShader to true puts -2 back into the container and the view, and passes the window to super.onConfigureWindow. Setting it to false again makes both heights -1 and calls setLayout with MATCH_PARENT twice.

Now take a service where the flag is set to true before the first setInputView. applyContainerHeight returns immediately, because no stock height has been recorded, so the container is neither looked up nor changed, as in the present stock branch. After super.setInputView, the view's height is read and the same value is written back, which changes nothing except for one extra layout request. If the flag is then set to false, the container's height is recorded at that moment and both heights become MATCH_PARENT.

With the default value, the order inside setInputView stays as it is. The container is stretched first, then super attaches the view, and then the view's height is set. The lookup still throws if the decor view has no inputArea container. The ViewUtils.printView call after it is unchanged. Two comments need additions: the one at the top of the file and the one on isShowShader should both say that the flag can be switched and that the switch takes effect immediately.

A test should attach a view with the default flag, set isShowShader to true, and check that the container and the view have their earlier heights and that the view's parent has not changed. It should then set the flag to false and expect MATCH_PARENT for both heights. A second case should call setInputView twice before switching, because that is where a container height recorded more than once would go wrong. A third case should set the flag before onCreate and check that nothing throws. The window is worth checking in both directions through the height in its attributes.

@@ -1,6 +1,8 @@
 /*
  * Input method service that is also a LifecycleOwner. It inflates one keyboard layout and reuses
  * it. Unless isShowShader is set, it stretches both the window and the input area to full height.
+ * isShowShader can be switched while the keyboard is open; the window, the input area and the
+ * attached view then change their sizes in place.
  * The lifecycle reaches STARTED in onCreate and DESTROYED in onDestroy, with no resume or pause in
  * between. Window show and hide, and every setInputView call, log the view's geometry through
  * ViewUtils.
@@ -34,9 +36,32 @@
     private var inputView: View? = null
     /**
      * When true, setInputView and onConfigureWindow defer entirely to the stock layout; when
-     * false, both force MATCH_PARENT heights.
+     * false, both force MATCH_PARENT heights. It may be switched at any time on the main thread:
+     * whatever is already attached or configured is updated in place, and the rest follows when
+     * setInputView or onConfigureWindow next runs.
      */
-    private var isShowShader: Boolean = false
+    var isShowShader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedView?.let {
+                applyContainerHeight()
+                applyViewHeight(it)
+            }
+            // The framework does not reconfigure the window for this flag, so its last call is
+            // repeated here.
+            configuredWindow?.let { onConfigureWindow(it, configuredFullscreen, configuredCandidatesOnly) }
+        }
+
+    /** The view last passed to setInputView, or null while none is attached. */
+    private var attachedView: View? = null
+    /** Heights found before stretching, put back when isShowShader is switched on. */
+    private var stockContainerHeight: Int? = null
+    private var stockViewHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /** The arguments of the latest onConfigureWindow call. */
+    private var configuredWindow: Window? = null
+    private var configuredFullscreen: Boolean = false
+    private var configuredCandidatesOnly: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -49,6 +74,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on, switching isShowShader only stores the value.
+        attachedView = null
+        configuredWindow = null
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
@@ -76,24 +104,15 @@
      * 设置键盘
      */
     override fun setInputView(view: View) {
-        if (isShowShader) {
-            super.setInputView(view)
-        } else {
-            val dialogWindow = window.window!!
-            // The !! throws if the decor view has no inputArea container.
-            val inputAreaContainer = dialogWindow.decorView.findViewById<FrameLayout>(android.R.id.inputArea)!!
-            val inputParams = inputAreaContainer.layoutParams
-            // The container is made full height before super adds the view, so the keyboard is not
-            // limited by the container's default height.
-            inputParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            inputAreaContainer.layoutParams = inputParams
-            super.setInputView(view)
-            // The view's own params are read only after super.setInputView, which is what attaches
-            // the view to the container.
-            val viewParams = view.layoutParams
-            viewParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = viewParams
-        }
+        // The container gets its height before super adds the view, so a stretched keyboard is not
+        // limited by the container's default height.
+        applyContainerHeight()
+        super.setInputView(view)
+        // The view's own params are read only after super.setInputView, which is what attaches
+        // the view to the container.
+        stockViewHeight = view.layoutParams.height
+        attachedView = view
+        applyViewHeight(view)
         ViewUtils.printView(view, "setInputView")
     }
 
@@ -104,6 +123,27 @@
             // The window fills both dimensions instead of using the sizing from super.
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        configuredWindow = win
+        configuredFullscreen = isFullscreen
+        configuredCandidatesOnly = isCandidatesOnly
+    }
+
+    /** Stretches the input area, or puts back its stock height when isShowShader is set. */
+    private fun applyContainerHeight() {
+        // Nothing has been stretched yet, so there is nothing to put back.
+        if (isShowShader && stockContainerHeight == null) return
+        // The !! throws if the decor view has no inputArea container.
+        val container = window.window!!.decorView.findViewById<FrameLayout>(android.R.id.inputArea)!!
+        val params = container.layoutParams
+        val stockHeight = stockContainerHeight ?: params.height.also { stockContainerHeight = it }
+        params.height = if (isShowShader) stockHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams = params
+    }
+
+    private fun applyViewHeight(view: View) {
+        val params = view.layoutParams
+        params.height = if (isShowShader) stockViewHeight else ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams = params
     }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
